existeLotes answers with a bare boolean array. To learn which systems actually have lotes, each caller has to match that array back to the siglas it sent, index by index, and nothing notices when the two lengths differ. Please add a client call, getSiglasComLotes, that takes the same three arguments and returns only the siglas that have lotes, in the order they were given, or an empty array when there are none. If the server's answer does not cover the given siglas one for one, it should fail with ExcecaoComunicacaoComServidor. existeLotes itself must keep behaving as it does today.

The existing existeLotes takes hoje, sessao and siglasSistemas and hands back a boolean array. The comment at the top of its body is candid about what that array is: the server's answer for the given siglas, with a length and order that come from the server and are not checked. So the useful information, which systems have lotes, only exists once somebody lays the answer beside the request again. This class is where both arrays are in hand together, and today it lets them go separately.

The gap is small but awkward. A caller that wants names needs a loop, an index and an assumption about length. If the answer is shorter than the request, a loop over the siglas runs off the end of the booleans. If it is longer, the surplus is silently ignored. Neither outcome says what went wrong, which is that the server's reply does not fit the question.

I want a separate method, getSiglasComLotes, with the same three parameters and a String array as its result. Changing the return type of existeLotes is out of the question, because whoever uses it now relies on the booleans. An overload under the same name would need a different parameter list just to be legal, and that would only blur which form is being called. A distinct name beginning with get sits well next to getBancosLotes, which it will precede in the class.

Asking the remote interface for a new operation would be the other route, but that changes what the server has to offer for something the client can work out alone. The new method therefore calls existeLotes on this same object. The lookup of a missing reference, the handling of RemoteException and the declared exceptions all come from that one call, and there is no second copy of the try and catch arrangement to maintain. It costs exactly one existeLotes request, not one per sigla.

Take siglasSistemas holding "A", "B" and "C", and an answer of true, false, true. Under the present code the caller receives those three booleans and must work out for itself that the first and third positions matter. With the new method it receives "A" and "C", in that order. If all three answers are false it receives an array of length zero, never null, so a loop over the result simply does nothing.

Now take the same three siglas and an answer of only true, false. Today that two-element array reaches the caller as an ordinary success. The new method compares 2 with 3 and throws ExcecaoComunicacaoComServidor before pairing anything. I prefer that to trimming to the shorter length, because trimming would report "A" and say nothing about "C", which reads as a definite no. A null answer goes the same way, since it cannot be paired either.

For that failure I wrap a RemoteException carrying a short message, because the class already builds its communication exception around a RemoteException and the text then explains the cause. I do not clear interfaceServidor in this case. The call did complete, so the reference evidently works, and a fresh lookup would most likely reach the same server and get the same answer. The header comment describes RemoteException as what clears the reference, so it needs a few sentences on this new, different case.

Pairing by position is the one assumption I have to lean on. The comment says the order comes from the server, and a boolean array answering a list of siglas makes little sense unless position i answers sigla i, so that is probably the contract, but it should be confirmed on the server side. A length check cannot detect a reordered answer, and I say plainly in the documentation that the pairing is positional. A null siglasSistemas has nothing to pair with, so the new method documents that it must not be null. existeLotes keeps its own treatment of that argument.

The documentation of liberaLote also deserves a pointer, since it takes siglasSistemas too and a narrowed list is a natural thing to pass there. The caution is the empty case: what the server does with an empty list is something I do not know, so the text tells callers to look at the length first. The flag should also match between the two calls, hoje in one and obterHoje in the other, or the narrowed list may describe a different set of lotes.

On the code side I collect into a plain ArrayList without type parameters, in keeping with the raw Hashtable the class already returns, and that needs one more import. Tests with a stubbed remote interface should pin down the mixed answer with its order, the all-false answer giving length zero, and the short, long and null answers each raising ExcecaoComunicacaoComServidor. One more should confirm that existeLotes still returns a mismatched array untouched, because the check belongs only to the new method.

@@ -6,6 +6,11 @@
  * exception handled locally. It clears interfaceServidor so the next call repeats the RMI lookup,
  * and is rethrown wrapped in ExcecaoComunicacaoComServidor. Any other declared exception comes
  * straight from the remote interface.
+ *
+ * getSiglasComLotes has no remote method of its own. It calls existeLotes and pairs the answer with
+ * the given siglas by position. When the answer does not have one entry per sigla, it raises
+ * ExcecaoComunicacaoComServidor itself. interfaceServidor is kept in that case, because the remote
+ * call did complete.
  */
 package com.fensaro.services.comm.interfacesGui;
 
@@ -19,6 +24,7 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -81,7 +87,8 @@
 	public boolean[] existeLotes(boolean hoje, SessaoComponente sessao, String[] siglasSistemas)	throws ExcecaoErroCAD, ExcecaoNaoLocal, ExcecaoComunicacaoComServidor
 	{
 		// The boolean array is the server's answer for the given siglasSistemas. Its length and
-		// order come from the server and are not checked here.
+		// order come from the server and are not checked here. getSiglasComLotes checks the length
+		// before it pairs the answer with the siglas.
 		if (conexaoAberta())
 		{
 			try
@@ -96,6 +103,43 @@
 			throw new ExcecaoComunicacaoComServidor();
 		}
     }
+
+	/**
+	 * Returns only the siglas for which existeLotes answers true, in the order they were given.
+	 * The answer is paired with siglasSistemas by position, so it must have one entry per sigla.
+	 * Makes a single existeLotes call.
+	 *
+	 * @param hoje
+	 * @param sessao
+	 * @param siglasSistemas must not be null
+	 * @return String[] empty when no system has lotes, never null
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoNaoLocal
+	 * @throws ExcecaoComunicacaoComServidor also when the answer does not match siglasSistemas in length
+	 * @see #existeLotes(boolean, SessaoComponente, String[])
+	 */
+	public String[] getSiglasComLotes(boolean hoje, SessaoComponente sessao, String[] siglasSistemas) throws ExcecaoErroCAD, ExcecaoNaoLocal, ExcecaoComunicacaoComServidor
+	{
+		boolean[] existe = existeLotes(hoje, sessao, siglasSistemas);
+
+		// A partial answer is refused as a whole. Trimming it would report the systems left out as
+		// having no lotes.
+		if (existe == null || existe.length != siglasSistemas.length)
+		{
+			throw new ExcecaoComunicacaoComServidor(new java.rmi.RemoteException("Resposta de existeLotes nao corresponde as siglas enviadas."));
+		}
+
+		ArrayList siglasComLotes = new ArrayList();
+		for (int i = 0; i < existe.length; i++)
+		{
+			if (existe[i])
+			{
+				siglasComLotes.add(siglasSistemas[i]);
+			}
+		}
+
+		return (String[]) siglasComLotes.toArray(new String[siglasComLotes.size()]);
+	}
 
 	/**
 	 * @param obterHoje
@@ -232,6 +276,10 @@
 	}
 
 	/**
+	 * The siglasSistemas given to liberaLote may come from getSiglasComLotes, asked with the same
+	 * value as obterHoje. Check the length of that result first: an empty array is not treated
+	 * specially here and goes to the server as it is.
+	 *
 	 * @param obterHoje
 	 * @param sessao
 	 * @param siglasSistemas
